On the role create and edit screen, the permission selection is easy to lose. If the screen is recreated, for example on rotation or after the process is killed in the background, the resources picked in the picker are lost. The count label goes back to its starting value, and in edit mode the server list is fetched again over the top. There is also a race in edit mode. If the server's resource list arrives after the user has already returned from the picker, it silently replaces their choice. The chosen type is lost in the same way. The user's selection should survive both cases.

Today the screen keeps the permission selection only in plain fields: selectedResources, type and permissionCount. The only outward sign of the selection is the text of tvPermissionCount. None of these are written to the saved instance state. When the activity is recreated, onCreate runs again and calls init, which has no idea it is being rebuilt. In edit mode it calls fillView, which resets the label from mRole.getPermissionCount(), resets selectedResources from mRole.getResources() and resets type from mRole.getType(). Then it calls getResource, which replaces selectedResources with whatever the server returns. In create mode the fields simply start empty and the label shows its layout default.

Take an example. A role is opened for editing with a permission count of 5. The user opens the picker and comes back with a tree in which four grandchildren have isDeploy set, so onActivityResult writes "4个". After a rotation, fillView writes "5个" again. selectedResources is back to the extra's list and is then overwritten by the GET response. Pressing submit sends the server's list, not the four resources the user chose, and the label no longer matches what they did. In create mode the same rotation leaves selectedResources null while the picker work is gone. The EditTexts and radio buttons come back through normal view state, so the form looks half restored, which is worse than fully reset.

The second problem lives in getResource alone. The request is asynchronous, and nothing stops the user from tapping the permission row before it returns. If the response arrives after onActivityResult has stored the picker result, the success branch assigns the server array to selectedResources unconditionally. The label still shows the picker's count, because getResource never touches it. The data that will be submitted is now the server's. The comment in onClick even admits that selectedResources holds "whatever was set last", and here that depends on network timing.

Both problems need the same small piece of knowledge: where did the current selectedResources come from? I track it with two booleans. resourcesLoaded becomes true when the GET succeeds with code 200. resourcesPicked becomes true when an OK result from the picker is applied. With these, getResource can leave a picked selection alone. Recreation can also decide whether a refetch is still needed, and whether the saved list or the one from fillView is the right starting point.

For saving I override onSaveInstanceState and write the two flags, type, permissionCount and the label text. I also write selectedResources when it is non-null. The list can go in as a Serializable, because it already travels that way: the picker returns it through getSerializableExtra("Resources"), and Role, which holds the same list, is passed as a Serializable extra. I save the label text itself rather than recomputing it. In edit mode without a pick, the label comes from mRole.getPermissionCount() and not from the three-level counting loop in onActivityResult. Recomputing would change what the user sees. The submit check compares the label with "0个", so the label has to come back exactly as it was.

I thought about restoring in onRestoreInstanceState instead. The problem is ordering. The decision whether to call getResource is made inside init during onCreate, so the saved flags must be known by then. The clean way is to hand savedInstanceState to init and restore right after the mode branch. By then fillView has already run in edit mode, so the saved values simply replace what it set. The call in onCreate becomes init(savedInstanceState). Nothing outside the class calls init, so the signature change is local.

The restore sets the flags first. It takes the saved list only when one of the flags is set. Otherwise, in edit mode, fillView's list from the extra stays in place until the refetch arrives, just as on a first start. Type is read with the current value as default. The label text is applied only when it was saved. After that, init calls getResource only in edit mode and only when neither flag is set. A fresh start therefore behaves as today. A recreation that happened before the GET came back fetches again, and a recreation after a load or a pick keeps what it had.

Type needs a closer look. For users whose isAdmin is not 2, onCreate sets type to 1 after init, so the restored value is overridden exactly as fillView's value is today. For admins the restored type wins over fillView's. The radio buttons also come back through view state after onCreate, when the change listener is already registered. If that restoration changes the checked button, the listener sets type to the same value anyway. If the button was already checked, CompoundButton does not fire. So type and the radio state agree in both cases.

In getResource I set resourcesLoaded inside the 200 branch and guard the assignment with !resourcesPicked. A late response then still counts as loaded, so a later recreation will not refetch. But it no longer replaces the user's choice. The error branch and onFailure leave resourcesLoaded false, which keeps the refetch on recreation unless a pick was made. That is the useful behaviour after a failed load. The comment above the request has to say that a picker selection wins. The comment in onClick about selectedResources must be corrected too, since getResource can no longer overwrite a pick.

In onActivityResult, resourcesPicked is set only inside the RESULT_OK and REQUEST_RESOURCE branch, before the list is read. This means a cancelled picker does not freeze out the server list. An OK result whose "Resources" extra is null still counts as a pick. That matches today, where such a result clears selectedResources and writes "0个".

One cost is bundle size. The resource tree is three levels deep and could be fairly large. Saved state that grows too big can fail to be delivered on some platform versions. The picker already ships the same tree in an Intent, and Intents share the same binder limit, so this adds no new class of risk. I still skip the put entirely when the list is null.

The submit paths do not change. createRole and updateRole still serialise mRole, still choose POST or PUT by roleId, and still return mRole under "Role" with RESULT_OK. Callers that open the screen with or without a Role extra see the same results. The extras, request parameters and JSON body are untouched, so nothing the server depends on moves.

Tests should pin down a few cases. Recreating after a pick keeps the picked list, the label text and the type, and makes no new GET. Recreating in edit mode before the GET finished issues the GET again. A GET success that arrives after an OK picker result leaves selectedResources equal to the picker's list. A cancelled picker followed by the GET still lets the server list in. A non-admin recreation still submits type 1. A create-mode recreation with the label at "0个" still blocks submit with the same toast.

@@ -52,6 +52,17 @@
      * Request code that ties onActivityResult to the resource picker started from onClick.
      */
     private static final int REQUEST_RESOURCE = 100;
+
+    /**
+     * Keys for the values onSaveInstanceState keeps so that init can rebuild the selection after
+     * the activity is recreated.
+     */
+    private static final String STATE_RESOURCES = "state_resources";
+    private static final String STATE_RESOURCES_LOADED = "state_resources_loaded";
+    private static final String STATE_RESOURCES_PICKED = "state_resources_picked";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERMISSION_COUNT = "state_permission_count";
+    private static final String STATE_PERMISSION_TEXT = "state_permission_text";
 
     @Bind(R.id.etName)
     EditText etName;
@@ -80,6 +91,15 @@
     private String roleId;
     private ArrayList<Resource> selectedResources;
     /**
+     * True once getResource has received a 200 answer, so a recreated screen does not fetch again.
+     */
+    private boolean resourcesLoaded = false;
+    /**
+     * True once an OK picker result has been applied. A server list arriving later must not
+     * replace it.
+     */
+    private boolean resourcesPicked = false;
+    /**
      * -1 means no role type has been chosen and blocks submit; 0 and 1 follow rbNormal and
      * rbPrivate.
      */
@@ -92,7 +112,7 @@
         setContentView(R.layout.activity_role_create_new);
         // Views must be bound before init, because fillView writes into them in edit mode.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // Only users with isAdmin equal to 2 can pick a type. For everyone else the row is hidden
         // and type is fixed at 1, which also overrides a type loaded by fillView when editing.
         if (AppConstants.isAdmin == 2) {
@@ -106,7 +126,7 @@
         addListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mRole = (Role) getIntent().getSerializableExtra("Role");
         if (null != mRole) {
             roleId = mRole.getId();
@@ -117,8 +137,13 @@
         } else {
             setTitle("编辑角色");
             fillView();
-            // Fetches the server's resource list for this role, which may replace the list
-            // fillView took from the Role extra.
+        }
+        // After a recreation the saved selection replaces what fillView took from the Role extra.
+        restoreState(savedInstanceState);
+        // In edit mode, fetches the server's resource list for this role, which may replace the
+        // list fillView took from the Role extra. Skipped when the list was already loaded or
+        // picked before the activity was recreated.
+        if (!TextUtils.isEmpty(roleId) && !resourcesLoaded && !resourcesPicked) {
             getResource();
         }
         setRightTitle("提交");
@@ -129,6 +154,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        resourcesLoaded = savedInstanceState.getBoolean(STATE_RESOURCES_LOADED, false);
+        resourcesPicked = savedInstanceState.getBoolean(STATE_RESOURCES_PICKED, false);
+        // Without a load or a pick, the list from fillView stays until getResource answers.
+        if (resourcesLoaded || resourcesPicked) {
+            selectedResources = (ArrayList<Resource>) savedInstanceState.getSerializable(STATE_RESOURCES);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        permissionCount = savedInstanceState.getInt(STATE_PERMISSION_COUNT, 0);
+        // The label is restored as text because in edit mode it may come from the Role extra
+        // rather than from counting, and onClick compares it against "0个".
+        CharSequence countText = savedInstanceState.getCharSequence(STATE_PERMISSION_TEXT);
+        if (null != countText) {
+            tvPermissionCount.setText(countText);
+        }
+    }
+
     private void addListener() {
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,7 +192,8 @@
         showProcess();
         // Sends a GET with tokenId, userId and, when set, roleId. When the code is 200 and there
         // is a body array, the array is parsed into Resource objects that replace
-        // selectedResources; the permission count label is not changed. Any other code is shown as
+        // selectedResources, unless the picker has already returned a selection, which is kept.
+        // The permission count label is not changed. Any other code is shown as
         // "code : message".
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -162,7 +209,10 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.optInt("code") == 200) {
-                        if (obj.has("body")) {
+                        resourcesLoaded = true;
+                        // A selection made in the picker while this request was running wins over
+                        // the server list.
+                        if (obj.has("body") && !resourcesPicked) {
                             JSONArray array = obj.getJSONArray("body");
                             selectedResources = (ArrayList<Resource>) JSONBuilder.getBuilder().jsonToObjects(array.toString(), Resource.class);
                         }
@@ -235,8 +285,8 @@
                 mRole.setName(etName.getText().toString().trim());
                 mRole.setSort(Integer.valueOf(etSort.getText().toString().trim()));
                 mRole.setType(type);
-                // selectedResources holds whatever was set last, by fillView, getResource or the
-                // picker result.
+                // selectedResources holds the picker result if there is one, otherwise the server
+                // list from getResource or the list fillView took from the Role extra.
                 mRole.setResources(selectedResources);
                 mRole.setDescription(etDesc.getText().toString().trim());
                 mRole.setUserId(AppConstants.USERINFO.getId());
@@ -250,12 +300,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, its origin, the type and the label so init can rebuild them.
+        outState.putBoolean(STATE_RESOURCES_LOADED, resourcesLoaded);
+        outState.putBoolean(STATE_RESOURCES_PICKED, resourcesPicked);
+        if (null != selectedResources) {
+            outState.putSerializable(STATE_RESOURCES, selectedResources);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PERMISSION_COUNT, permissionCount);
+        outState.putCharSequence(STATE_PERMISSION_TEXT, tvPermissionCount.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The count is rebuilt from zero on every result, but the label is only rewritten for an
         // OK picker result.
         permissionCount = 0;
         if (resultCode == RESULT_OK && requestCode == REQUEST_RESOURCE) {
+            // From here on a late getResource answer no longer replaces the selection.
+            resourcesPicked = true;
             selectedResources = (ArrayList<Resource>) data.getSerializableExtra("Resources");
             if (null != selectedResources) {
                 for (Resource resource : selectedResources) {
